A gift image counts as cached as soon as its file exists, but today a download can land in the cache while broken. A non-200 reply that still has a body, such as an unfollowed redirect page, gets saved as the image. So does a body that ends short of its declared length. The file then counts as cached forever, no retry happens, and the gift never shows its image. Only a complete, successful response should reach the cache.

The download helper opens the connection and arms the timeout. It then reads `getInputStream()`, copies everything into a `.tmp` file and renames that file into place. Callers use `isCached`, which only checks that the file exists, and `GiftEntity` uses it to report whether a gift is ready. So anything that reaches the cache path is trusted from then on. `preload` and `loadIcon` skip any URL whose file exists, so a bad file is never replaced.

There are two ways a bad file gets through. First, `HttpURLConnection.getInputStream()` throws only for error statuses, those of 400 and above. A 3xx reply that is not followed, such as a redirect from http to https, or a 204, returns normally. Whatever body it carries is written and renamed as the image, and `BitmapFactory.decodeFile` then gives null every time. Second, a body can end early without any exception. The server may drop the connection, or the `HttpCloseTask` cut may fall between reads. `IoUtils.copy` probably just sees end of stream, so the partial file is renamed into place even though the comment above the method promises that only whole files appear.

I check the response code first and insist on `HTTP_OK`. I also record `getContentLength()` before reading. After the copy, when that length is known, I compare it with `temp.length()`. Both failures throw an `IOException` instead of returning early. The existing catch already logs through `AppLogger`, deletes the temp file and returns false, and the finally block still cancels the timeout and closes everything. I could add a separate cleanup path for each case, but that would copy what the catch already does. The new import of `java.io.IOException` is the only other change needed. `getResponseCode()` runs after the timeout is scheduled, so a server that hangs before sending headers is still cut off. Because a bad status or a short body also fails with an `IOException`, I add that to the catch comment. I also handle a failed `renameTo`. Today it returns false and leaves the `.tmp` behind. It should delete the temp file as well, so no leftover remains.

For edge cases: when the length is unknown, `getContentLength()` returns -1, for example with chunked transfer or transparent gzip, where the platform probably drops the header. In that case only the status check applies, as it must. The public methods keep their signatures and behaviour for good downloads. `loadIcon` still shows the image only when `download` returns true.

Two examples show the difference. A 301 reply with a 180-byte HTML body is cached today as a 180-byte "image". With the new lines, code 301 raises "HTTP 301", the temp file is deleted, the method returns false, and a later `preload` tries again. A reply declaring 5000 bytes that stops after 3000 is cached today as 3000 bytes. Now it fails with "Truncated download: 3000 of 5000 bytes" and nothing is cached. A test should cover a 200 reply with a correct length, which gets cached; a 302 reply, which does not; a short body, which leaves no file and no `.tmp`; and a body with no declared length, which is still accepted.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,14 +74,30 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             timeoutId = TimeoutTrigger.getInstance().schedule(new HttpCloseTask(connection), TIMEOUT_MS, null);
+            // Only a 200 body is the image; a redirect that was not followed, or a 204,
+            // still hands out a stream but must never reach the cache.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            long expected = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
             IoUtils.copy(in, out);
             out.close();
-            return temp.renameTo(file);
+            // A body that ends early without an error would otherwise be cached for good.
+            if (expected >= 0 && temp.length() != expected) {
+                throw new IOException("Truncated download: " + temp.length() + " of " + expected + " bytes");
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // A connection cut off by the timeout fails with an IOException, or, when the cut
-            // lands as it reads, with a RuntimeException of HttpURLConnection's.
+            // lands as it reads, with a RuntimeException of HttpURLConnection's. A bad status
+            // or a short body fails with an IOException as well.
             AppLogger.logError("GiftResourcePreloader", e);
             temp.delete();
             return false;
